When a custom tag name is already bound to one standard type and turns up again with another, the tree invents a numbered name for it. It does so afresh on every occurrence, so many elements tagged Note→Div against an existing Note→P end up as Note2, Note3, Note4 and so on, all meaning Div. The role map swells and equal elements carry different tags. The same name and type should get the same numbered name throughout a tree, whether it comes from an added element or a merged role map. Generated numbers may therefore be lower than today.

The role map ties a custom tag name to a standard type, and a name can hold only one type. Two places deal with a clash. ensureUniqueTag handles an element whose custom tag disagrees with the stored binding, and registerRoleMap handles an entry of a merged dictionary that disagrees. Both settle it the same way: they advance suffixCounter until name plus number is free in roleMap, then store the type under that name.

What neither place does is remember the outcome. The comparison is always made against the binding of the plain name, and that binding never changes as a result of the clash. So the second element with the same name and the same conflicting type fails the same test and is given another number. Nothing looks at whether an earlier round already produced a name for exactly this pair.

Take Note bound to P, suffixCounter at 1, and three elements that each carry their own tag object Note→Div. Under the present lines the first becomes Note2, the second Note3 and the third Note4, and the role map holds four entries for what are really two meanings. If the three elements share a single tag object the problem hides, because setName changes that object and the next lookup finds Note2 already bound to Div. The result therefore depends on how the caller happens to build its tags, which is not something a caller should need to know.

Merging has the same weakness. With Heading bound to H1, a merged dictionary holding Heading→H2 adds Heading2, and a second dictionary with the same entry adds Heading3. Merged elements reach the tree through addElement, so they probably pass through ensureUniqueTag as well. In that case every conflicting element of a merged document can add one more name on top of those from the dictionary. A long document could fill the role map with near duplicates.

I want one shared step for both places, since they already share the counter and the map. A private method, bindSuffixedName, takes the plain name and the type, returns a name it generated earlier if that name is still bound to the type, and otherwise generates the next free one exactly as today. ensureUniqueTag puts the returned name on the tag; registerRoleMap only needs the binding to exist and ignores the result. Having both go through it means an element added after a merge picks up the name the merge created, and the other way round.

To find earlier names I keep a table from each plain name to the list of names generated for it. The tempting shortcut is to skip the table and probe roleMap for name plus 2, name plus 3 and so on up to the counter. That could adopt a name the author chose independently: if a document really defines its own Note2 as Div, a clashing Note→Div would silently be folded into it. Today such a name is skipped because containsKey finds it, and I want to keep that separation. Only names this tree generated should be candidates.

Remembering just the latest generated name per plain name would be simpler still, but it breaks as soon as two conflicting types alternate. With Note→P stored and elements arriving as Div, Span, Div, Span, a single remembered name would miss every time. A list handles this: the first Div gives Note2, the first Span gives Note3, and the later two find their own entries. As long as the role map is not replaced, the list for a name can only grow with the number of distinct types clashing on it, so a linear scan is enough.

Types are compared by identity, as both places already do when they decide that there is a clash at all. Using the same test for reuse keeps the two decisions consistent. I declare the parameter as Object because one caller passes a StandardTagType and the other passes whatever getTagType gives, and the method only stores and compares the value.

The role map can be replaced from outside through setRoleMap, so a remembered name is not proof of a binding. The lookup therefore asks the current roleMap whether the generated name still points at the type. If the map was swapped for one without Note2, the check fails, a fresh number is taken and its binding is stored, so no element added after the swap is left with a tag that the map does not explain. This also saves me from having to clear the table whenever the map is set.

Some output does change. With the three Note→Div elements, all now become Note2, the role map holds two entries, and suffixCounter stops at 2 rather than 4. The next unrelated clash then takes 3 where it would have taken 5. Anyone comparing generated names literally sees lower numbers, which is the point of the work and harmless to a reader of the role map. The first clash for any pair still gets the same name it gets now, provided no repeats came before it. Names bound without a clash are not touched, since both callers enter the new step only after their existing inequality test.

The comments on both methods describe a conflict as always producing a new name, or give an example that stops at the first one, so they need to say that equal conflicts share the result. The branchFlag block after the rename in registerRoleMap is a separate matter, and I leave it as it stands.

A test should add several elements with separate tag objects for Note→Div after a Note→P and check that they all end up with one name and that the role map has exactly two entries. A second should alternate two conflicting types and expect two generated names. A third should merge two dictionaries with the same conflicting Heading, then add an element with it, and expect a single extra entry. A last one should bind an author's own Note2 to Div first and confirm that a clashing Note→Div gets Note3, so that reuse stays limited to generated names.

@@ -121,6 +121,12 @@
 	 */
 	private int suffixCounter = 1;
 	/**
+	 * Maps a tag name to an ArrayList of the suffixed names generated for it, in the order they
+	 * were generated. Names that elements or merged documents brought along themselves are not
+	 * listed, so they are never taken for generated ones.
+	 */
+	private Hashtable suffixedNames = new Hashtable();
+	/**
 	 * Maps an Integer section index (0 to sectionCount - 1) to the last objectList index belonging
 	 * to that merged section.
 	 */
@@ -357,8 +363,9 @@
 	/**
 	 * Merges a role map dictionary whose values must be name tokens. A new name is copied as is, a
 	 * repeated name with the same type is ignored, and a repeated name with a different type is
-	 * stored under a new suffixed name. Example: Heading→H1 present, incoming Heading→H2,
-	 * suffixCounter 1 gives Heading2 → H2 while Heading keeps H1.
+	 * stored under a suffixed name, which equal conflicts share. Example: Heading→H1 present,
+	 * incoming Heading→H2, suffixCounter 1 gives Heading2 → H2 while Heading keeps H1; a later
+	 * dictionary that also holds Heading→H2 adds nothing.
 	 */
 	private void registerRoleMap(PdfDictionary dictionary) {
 		int branchFlag = Enums.branchFlag;
@@ -379,12 +386,7 @@
 				String name = entry.getKey().getText();
 				StandardTagType tagType = TagType.ofName(((NameToken)entry.getValue()).getText());
 				if (roleMap.get(name) != tagType) {
-					String uniqueName;
-					do {
-						suffixCounter += 1;
-						uniqueName = name + "" + suffixCounter;
-					} while (roleMap.containsKey(uniqueName));
-					roleMap.put(uniqueName, tagType);
+					bindSuffixedName(name, tagType);
 					if (branchFlag != 0) {
 						roleMap.put(entry.getKey().getText(), TagType.ofName(((NameToken)entry.getValue()).getText()));
 					}
@@ -398,6 +400,38 @@
 
 			entry = entry.getNext();
 		} while (entry != null);
+	}
+
+	/**
+	 * Returns the suffixed name that stands for name with the given type, for use when name itself
+	 * is bound to a different type. A name generated earlier for the same pair is returned again;
+	 * otherwise the next free suffix is taken and bound in roleMap, which must exist. Example:
+	 * Note→P stored and suffixCounter 1, then Div, Span, Div give Note2, Note3, Note2.
+	 */
+	private String bindSuffixedName(String name, Object tagType) {
+		ArrayList names = (ArrayList)suffixedNames.get(name);
+		if (names == null) {
+			names = new ArrayList();
+			suffixedNames.put(name, names);
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			// The binding is looked up again because setRoleMap may have replaced the map since
+			// the name was generated.
+			if (roleMap.get(names.get(i)) == tagType) {
+				return (String)names.get(i);
+			}
+
+		}
+
+		String uniqueName;
+		do {
+			suffixCounter += 1;
+			uniqueName = name + "" + suffixCounter;
+		} while (roleMap.containsKey(uniqueName));
+		roleMap.put(uniqueName, tagType);
+		names.add(uniqueName);
+		return uniqueName;
 	}
 
 	/**
@@ -669,7 +703,8 @@
 	/**
 	 * Applies only to custom tag types. The first use of a name records its standard type; later
 	 * uses with the same type keep the name, and a conflicting type renames the tag on the
-	 * element. Example: Note→P stored, then Note→Div with suffixCounter 1 becomes Note2 → Div.
+	 * element. Example: Note→P stored, then Note→Div with suffixCounter 1 becomes Note2 → Div, and
+	 * every further Note→Div becomes Note2 as well.
 	 */
 	private void ensureUniqueTag(StructureElement element) {
 		if (element.getTagType() != null && element.getTagType().isCustom()) {
@@ -688,14 +723,8 @@
 			}
 
 			if (existing != tagType.getTagType()) {
-				String name;
-				do {
-					suffixCounter = suffixCounter + 1;
-					name = (tagType.getName() + "" + suffixCounter);
-				} while (roleMap.containsKey(name));
-				tagType.setName(name);
+				tagType.setName(bindSuffixedName(tagType.getName(), tagType.getTagType()));
 				element.setTagType(tagType);
-				roleMap.put(name, tagType.getTagType());
 			}
 
 		}
